When the top downloads tab loses its view and gets a new one while a page request is still running, the late response still lands in the fragment. It can put an old page at the top of the new list, push the page counter ahead and overwrite the shared playback list. Responses from a view that is already gone should have no effect.

Each call to loadSongs builds a LoadSongs whose RingtoneListener writes straight into fragment fields. onEnd appends to ringtones, bumps pageNumber, copies the list into Setting.arrayList_play_rc, resets Setting.playPos_rc and calls setupAdapter. onCreateView starts over with a fresh ringtones list, loading and endReached set to false, and pageNumber = 1. Nothing ties a response to the view that asked for it. The tab sits in a pager, and a pager probably tears down and rebuilds views of tabs it is not showing. So a request started for one view can finish after that view is gone, or after a new one has started again from page one.

Here is an example. The user has scrolled to where page 3 is in flight. The tab's view is destroyed, then recreated. The new onCreateView sets pageNumber = 1 and requests page 1. If the old page 3 response arrives first, it is appended to the empty new list and pageNumber becomes 2. Because loading is false, setupAdapter builds the adapter from page 3 content. Page 1 then arrives and is appended after it, pageNumber becomes 3, and the next scroll asks for page 3 again. The list now reads page 3, page 1, page 3, and the shared playback list mirrors that order. If the stale response lands before the view is recreated, it mutates the dead list, shows or hides a spinner that is no longer on screen, and still overwrites Setting.arrayList_play_rc.

I want each request to remember which view it belongs to, and its callbacks to do nothing once that view has been destroyed. A generation counter does this well. An int field is bumped in onDestroyView. loadSongs captures its value in a final local, and both onStart and onEnd return at once when the captured value no longer matches. Comparing against songLoader would be another option, but the listener is built inside the LoadSongs constructor call before songLoader is assigned, which makes that awkward. Cancelling the loader would depend on what LoadSongs offers, and I would still have to check that. It would also not stop a callback that is already queued. The counter relies only on this fragment.

Bumping the counter in onDestroyView covers both timings. Responses that arrive between destruction and recreation are dropped, and so are responses that arrive after the new onCreateView. The new view's own first request captures the bumped value, so it passes the check. Requests within one view's lifetime are untouched, so endless scrolling, the endReached handling and the empty-first-page catch path all behave as today. onDestroyView calls super as usual. Nothing in onCreateView needs to change, since the reset there stays correct once stale callbacks are ignored. The comment in loadSongs that says each call just starts a loader needs one sentence about the captured generation.

A test should start page 1, destroy and recreate the view before the response arrives, and then deliver the stale response. It should check that ringtones stays empty, pageNumber stays 1 and Setting.arrayList_play_rc is unchanged. Then it should deliver the new page 1 response and check that it alone builds the adapter. A second test should confirm that onLoadMore still appends page 2 within a single view's lifetime.

@@ -61,6 +61,11 @@
     Methods apiMethods;
     private int pendingPosition = 0;
     private AlertDialog adDialog;
+    /**
+     * Advanced whenever the view is destroyed; a loader only applies its results while the value
+     * it captured at start is still current.
+     */
+    private int requestGeneration = 0;
     public View view;
 
     @Override
@@ -112,14 +117,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the view being torn down and must not touch the
+        // list, the page counter or the shared playback list.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadSongs() {
         {
             // Each call builds a new loader for "top_downloads" at the current pageNumber and
-            // starts it at once.
+            // starts it at once. The loader remembers the generation it was started in, and its
+            // callbacks do nothing once the view has been destroyed since then.
+            final int generation = requestGeneration;
             songLoader = new LoadSongs(
                     new RingtoneListener() {
                         @Override
                         public void onStart() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // The spinner is shown only when the list is still empty, that is, for
                             // the first page.
                             if (ringtones.size() == 0) {
@@ -129,6 +147,9 @@
 
                         @Override
                         public void onEnd(String success, ArrayList list) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // An empty response ends the feed. If it is the first response,
                             // adapter is null, hideHeader throws, and the spinner is hidden with
                             // GONE in the catch.
